The spot-goods page bean keeps price, weight and package count as plain Object values. Anyone who wants to compare prices, add up the weight on a page or count packages has to work out the runtime type first and then convert it by hand. Today the only way to read these values is toString(), which gives text, not a number, and throws when the value is missing. Numeric values for price, weight and package count are needed, with missing or non-numeric values handled safely. A page should also be able to report its total weight and its lowest price.

The outer class holds one page of results, with seven int counters and a public result list of content records. The records keep nearly every value as Object. The header comment says so plainly: what a field holds depends on what was assigned, so readers must check or cast. The comment on price goes further and says that comparing or adding prices needs a conversion based on the runtime type. Nothing in the class does that conversion. Each caller has to.

What the program does with these values today shows the gap. One caller builds its lists of batch numbers, descriptions, places, weights and prices by calling toString() on each getter. Another reads warehouse and package_num the same way. That is fine for showing text. It throws as soon as one of those fields is null, and it gives a number to nobody. Any screen that wants to sort by price, total the weight of a page or show a package count as an integer has to repeat the same instanceof and parse logic. Each copy is a new chance to get the null case or the text case wrong.

I want the conversion to live in the bean, next to the fields, written once. The rule is simple. A Number gives its double value. Anything else is turned into text with String.valueOf, trimmed and parsed with Double.parseDouble. Null, text that does not parse, NaN and infinities all give a fallback that the caller chooses. I return a caller-chosen fallback instead of a fixed 0 because 0 is a plausible real value for some of these fields. A caller that wants to show a dash for a missing price should be able to tell the two apart.

The inner class is not static, so it cannot declare a static helper of its own. Instead I put a package-private static toNumber(Object, double) on the outer class. Every record can reach it without going through an outer instance at the call site. I leave it package-private rather than public because it is plumbing for the typed readers, not something a screen should call with arbitrary objects.

On each record I add getPriceValue(double fallback) and getWeightValue(double fallback), which just pass their field through toNumber. I also add hasPrice(), which asks toNumber with a NaN fallback and reports whether the result is a real number. This answers the question the fallback alone cannot: was there really a price equal to the fallback, or no usable price at all? For package_num I add getPackageCount(int fallback). It converts with a NaN fallback first, so "missing" can be detected. Then it rounds to the nearest integer with Math.round and casts to int. A package count of "12" or 12.0 becomes 12. A missing one becomes whatever the caller passed. A value too large for an int would overflow in the cast. Package counts of that size are not realistic, so I accept that and do not clamp.

At page level I add two helpers that only make sense on the outer class, because they walk the result list. sumWeights() adds getWeightValue(0) over every record. It skips null entries, and it returns 0 when result is null or empty. getLowestPrice(double fallback) walks the same list and keeps the smallest price among records for which hasPrice() is true. If no record qualifies, including when result is null, it returns the fallback. The "found" flag matters here. Without it, a fallback smaller than every real price would wrongly win the comparison.

I deliberately do not name the page-level sum getTotalWeight. A no-argument method starting with get looks like a bean property. A JSON library that serializes through getters would then start writing an extra "totalWeight" key, and I do not want to change what the bean looks like on the wire. The record readers all take a fallback argument and hasPrice uses the has prefix, so none of them looks like a property either. I add no new fields at all, so whatever the bean is filled from, probably a JSON library working on field names, sees exactly the same shape as before.

I considered changing the field types of price, weight and package_num to Double or String. That would make the readers unnecessary, but it would break the existing callers, which call toString() on them and expect whatever runtime type was stored. It could also break deserialization whenever the server sends a number in one response and text in another, which is probably why the fields are Object in the first place. I also considered making the inner class static so the helper could live there. That would change how records are created, which the class comment describes as outer.new XianhuoziyuanContentBean(), and it is out of scope for adding typed reads.

Every existing getter and setter keeps its name and its behaviour. getPrice still returns the raw Object. getWeight and getPackage_num do too, so the toString() calls elsewhere compile and return exactly the same text as today. The counters and getTotalPages are untouched. The new methods are purely additive.

Some comments become incomplete, and I mend them. The header keeps its warning that readers must check or cast. It now also says that price, weight and package count have numeric readers with a fallback, and that a page can sum its weights and find its lowest price. The comment on the price field now points to getPriceValue and hasPrice instead of saying that a conversion is needed without offering one. The general comment on the Object fields stays true for the other fields, so I leave it alone.

Here are examples under the present lines and the new ones. Take a record whose price holds the String "15800". Today getPrice() returns that String, and comparing it with another price means parsing by hand. With the new lines, getPriceValue(0) gives 15800.0 and hasPrice() is true. If the price holds the Integer 15800, today the caller gets an Integer and a text-based parse would work only by accident. Now getPriceValue(0) again gives 15800.0. If the price is null, today getPrice().toString() throws. Now getPriceValue(-1) gives -1.0 and hasPrice() is false.

Now take a page whose three records have the weights "40.5", the Integer 38 and null. Today the caller has to handle each case to total them, and the null one throws under toString(). sumWeights() returns 78.5, because the null weight counts as 0. If the same three records have the prices "15800", 15600 and "面议", then getLowestPrice(-1) returns 15600.0. The text that does not parse is skipped, not treated as 0.

A test should cover toNumber for a Number, numeric text with spaces around it, null, text that does not parse and the text "NaN", checking that the last three give the fallback. It should also check that getPackageCount rounds 12.6 to 13 and returns the fallback for null. For the page, a test should pin down that sumWeights returns 0 on a null result, that getLowestPrice ignores records without a usable price, and that a fallback lower than every real price is not what gets returned when real prices exist.

@@ -3,7 +3,10 @@
  * counters are independent ints set one at a time, and no method derives one from another, so
  * keeping them consistent is the job of whoever fills the bean. Each content record keeps most
  * values as Object, so their runtime type depends on what was assigned and readers must check or
- * cast. Building a content record needs an existing outer instance, because the inner class is not
+ * cast. Price, weight and package count can also be read as numbers through readers that accept a
+ * number or numeric text and return a caller-chosen fallback otherwise, and a page can sum its
+ * weights and find its lowest price the same way. Building a content record needs an existing
+ * outer instance, because the inner class is not
  * static.
  */
 package com.prirevex.zhaomianwang.bean;
@@ -85,6 +88,73 @@
 	 */
 	public void setResult(List<XianhuoziyuanBean.XianhuoziyuanContentBean> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Adds up the weight of every record on this page as read by getWeightValue. A record whose
+	 * weight is missing or does not read as a number adds 0, and so does a null entry. A null or
+	 * empty result gives 0.
+	 */
+	public double sumWeights() {
+		double total = 0;
+		if (result == null) {
+			return total;
+		}
+		for (XianhuoziyuanContentBean item : result) {
+			if (item != null) {
+				total += item.getWeightValue(0);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the lowest price on this page among the records whose price reads as a number. When
+	 * the result is null or empty, or no record has such a price, the given fallback is returned.
+	 */
+	public double getLowestPrice(double fallback) {
+		if (result == null) {
+			return fallback;
+		}
+		boolean found = false;
+		double lowest = fallback;
+		for (XianhuoziyuanContentBean item : result) {
+			if (item == null || !item.hasPrice()) {
+				continue;
+			}
+			double value = item.getPriceValue(fallback);
+			if (!found || value < lowest) {
+				lowest = value;
+				found = true;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Reads a value taken from one of the Object fields of a content record as a double. A Number
+	 * gives its double value. Anything else is turned into text with String.valueOf, trimmed and
+	 * parsed. Null, text that is not a number, NaN and infinite values all give the fallback
+	 * instead of throwing.
+	 */
+	static double toNumber(Object value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return fallback;
+		}
+		return number;
 	}
 
 	public int getTotalCount() {
@@ -141,8 +211,9 @@
 		public Object percent_dust;
 		public Object percent_wet;
 		/**
-		 * The price is an Object like most fields, so comparing or adding prices needs a
-		 * conversion based on its actual runtime type.
+		 * The price is an Object like most fields. To compare or add prices, read it through
+		 * getPriceValue, which converts a number or numeric text and returns the fallback for
+		 * anything else; hasPrice tells whether such a value is there.
 		 */
 		public Object price;
 		public Object price_type;
@@ -282,6 +353,18 @@
 			this.package_num = package_num;
 		}
 
+		/**
+		 * Reads the package count as a whole number, rounding a fractional value to the nearest
+		 * integer. A missing value or one that does not read as a number gives the fallback.
+		 */
+		public int getPackageCount(int fallback) {
+			double value = toNumber(package_num, Double.NaN);
+			if (Double.isNaN(value)) {
+				return fallback;
+			}
+			return (int) Math.round(value);
+		}
+
 		public Object getPayment_method() {
 			return payment_method;
 		}
@@ -330,6 +413,22 @@
 			this.price = price;
 		}
 
+		/**
+		 * Reads the price as a double. A Number is used as it is and numeric text is parsed; a
+		 * missing price or one that does not read as a number gives the fallback.
+		 */
+		public double getPriceValue(double fallback) {
+			return toNumber(price, fallback);
+		}
+
+		/**
+		 * Tells whether the price is present and reads as a number, so that a fallback from
+		 * getPriceValue can be told apart from a real price of the same value.
+		 */
+		public boolean hasPrice() {
+			return !Double.isNaN(toNumber(price, Double.NaN));
+		}
+
 		public Object getPrice_type() {
 			return price_type;
 		}
@@ -371,6 +470,14 @@
 
 		public void setWeight(Object weight) {
 			this.weight = weight;
+		}
+
+		/**
+		 * Reads the weight as a double the same way getPriceValue reads the price: a missing
+		 * weight or one that does not read as a number gives the fallback.
+		 */
+		public double getWeightValue(double fallback) {
+			return toNumber(weight, fallback);
 		}
 
 		public Object getWeight_gross() {
